The proxy menu item shows whether a proxy data store is in use, but its mark follows only the events that arrive after the item exists. An item created after the proxy is installed starts unmarked and stays that way until the next event. A checkable item can also lose or gain its mark just because the user clicks it to open the dialog, though nothing has been switched.

Every proxy menu item should show the state last reported to its action, from the moment it is created and after every click. Otherwise users cannot trust the mark.

The action treats the proxy mark as something it pushes out and then forgets. When PROXY_DATA_STORE_INSTALLED arrives, the handler calls buttons.setSelected(true); when ACTION_SWITCH_ONLINE_PERFORMED arrives, the other handler calls buttons.setSelected(false). Both act on whatever menu items are in the buttons list at that instant. Nothing in the action records which of the two events came last, so the only trace of the proxy state is the selection of the items themselves.

That is the cause of the first gap. getMenuItem creates an item through OS.createMenuItem(this), adds it to buttons and returns it, without touching its selection. Suppose one item exists, the proxy store is installed, and a second item is then requested. The first item has selection true, while the second has the selection of a fresh item, which is false in Swing. Two items for the same action then disagree, and they agree again only when one of the two events next arrives.

The second gap is about clicks. A Swing check box menu item flips its own selection before its action listeners run. performAction goes straight on to build the ProxyDialog and does nothing about the mark. With the proxy installed and the mark on, a click turns the mark off. If the user then closes the dialog without changing anything, presumably no event follows, and the item claims the client is online. What OS.createMenuItem really returns still has to be checked, since the method only promises a JMenuItem. On a plain item a click flips nothing, and restoring the selection is harmless there.

Both gaps have the same remedy: the action has to know the state itself. I add a boolean field, proxyInstalled, which becomes true on the installed event and false on the switch-online event. The two handlers go through one setter that stores the value and then shows it on all items, so the field and the marks cannot drift apart. The field starts as false, which matches what a new item shows today before any event has arrived.

In getMenuItem I set the selection of the new item from the field after it joins the list. Setting it last means it holds whatever adding to the list does to the item. Only the new item needs this, because the ones handed out earlier already carry the state. In the example above the second item now comes back with selection true, the same as the first. With no event yet, or with switch-online as the last one, it comes back false, as it does now.

An alternative is to copy the selection from an item already in the list. That needs no new field, but it fails when the list is empty, which is precisely the case where the store is installed before the first item is requested. It would also copy a mark that a click has just flipped. Keeping the state separate from the widgets avoids both problems.

For clicks, I restore the mark at the start of performAction, not after the dialog is finished. By then a checkable item has already flipped, so this is early enough to undo it, and the mark is right while the dialog is open as well. It also leaves the events in charge: if the user does install a proxy store from the dialog, the handler marks the items whenever its event comes, and no later step in performAction can overwrite it. With the proxy installed, a click now takes the mark from true to false and straight back to true. With no proxy it goes from false to true and back to false.

Setting the selection from code does not trigger the action again, because in Swing AbstractButton.setSelected fires item and change events but no action event. Restoring the mark inside performAction therefore does not open a second dialog. ButtonList.setSelected is already how the handlers reach the items, so I use the same call, though it should be checked that it passes the value on even when it equals the last one it was given.

There is one limit I leave alone. The action learns its state only from events on its own frame level, so an action constructed after the store was installed still begins with false. Several kinds of frame, including the main, calendar and compose ones, each construct their own action, so a frame opened late may well be in this position. Fixing that needs a source of the current state outside this action, which is a separate question. The STORE_MODE_CHANGED registration keeps its own job and has no part in the mark.

A test should request an item, deliver the installed event, request a second item and expect both to be selected; then deliver the switch-online event and expect both, plus a third item requested afterwards, to be unselected. It should also deliver the installed event before any item is requested. For the click, it should flip a checkable item by hand, perform the action with the dialog stubbed or closed at once, and expect the mark to be back at the reported state. The opening comment has to change too, as it describes the marks purely as a reaction to events.

@@ -1,9 +1,11 @@
 /*
  * Opens the proxy dialog from a menu item and mirrors the proxy state on that item. The item is
  * checked when a proxy data store is installed and cleared when the client switches online. The
- * three frame-level listeners registered in registerListeners share the buttons list with
- * getMenuItem, so every menu item handed out is toggled together. The action is enabled only while
- * the storage mode reported by STORE_MODE_CHANGED is normal.
+ * frame-level listeners for these two events share the buttons list with getMenuItem, so every
+ * menu item handed out is toggled together. The state last reported is also remembered, so a menu
+ * item created later starts with the right mark, and a click that merely opens the dialog leaves
+ * the mark as it was. The action is enabled only while the storage mode reported by
+ * STORE_MODE_CHANGED is normal.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -32,6 +34,12 @@
      * toolbar button is added here.
      */
     private ButtonList buttons;
+
+    /**
+     * The proxy state last reported to this action: true after PROXY_DATA_STORE_INSTALLED, false
+     * after ACTION_SWITCH_ONLINE_PERFORMED and as long as neither event has arrived.
+     */
+    private boolean proxyInstalled;
     
     public ActionProxy (ApplicationFrameActionList frameActionList)
     {
@@ -42,6 +50,10 @@
     
     protected void performAction (ActionEvent e) 
     {
+        // A checkable item flips its own mark when clicked, before this method runs. Opening the
+        // dialog switches nothing yet, so the mark is put back to the reported state first.
+        showProxyState();
+
         // The dialog is parented to the view that owns this action list, and the cast requires
         // that view to be an ApplicationFrame.
         ProxyDialog   dialog = new ProxyDialog((ApplicationFrame)getActionList().getMVCView());
@@ -53,10 +65,16 @@
         dialog.dispose();
     }
     
+    /**
+     * Creates a new menu item for this action. The item starts with the proxy state last reported
+     * and follows every later change together with the items created before it.
+     */
     public JMenuItem getMenuItem() 
     {
         JMenuItem menuItem = OS.createMenuItem(this);
         this.buttons.add(menuItem);
+        // Only the new item needs this; the earlier ones already show the state.
+        menuItem.setSelected(this.proxyInstalled);
         return menuItem;
     }
 
@@ -67,12 +85,30 @@
         addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.ACTION_SWITCH_ONLINE_PERFORMED, new ACTION_SWITCH_ONLINE_PERFORMED_EventListener()));
         addListenerDescriptor(new AppEventListenerDescriptor(frameLevel, Commands.STORE_MODE_CHANGED, new STORE_MODE_CHANGED_Listener()));
     }
+
+    /**
+     * Remembers the proxy state a frame-level event has just reported and shows it on every menu
+     * item handed out so far.
+     */
+    private void setProxyInstalled (boolean proxyInstalled)
+    {
+        this.proxyInstalled = proxyInstalled;
+        showProxyState();
+    }
+
+    /**
+     * Sets the mark of every menu item handed out so far to the remembered proxy state.
+     */
+    private void showProxyState()
+    {
+        this.buttons.setSelected(this.proxyInstalled);
+    }
     
     private class PROXY_DATA_STORE_INSTALLED_EventListener extends AppEventListener
     {
         public void handle(AppEvent event)
         {
-            buttons.setSelected(true);
+            setProxyInstalled(true);
         }
     }
     
@@ -80,7 +116,7 @@
     {
         public void handle(AppEvent event)
         {
-            buttons.setSelected(false);
+            setProxyInstalled(false);
         }
     }
 
